The download notification spells out the same pieces in two places. The progress wording, the bar maximum of 100 and the "set the bar, build and repost under the shared id" step all appear once in the initial setup and again in each progress update. The title string is also looked up twice. Upload also needs two branches that differ only in a few values.

I'd like the class to state each of these once, so that the wording, the maximum and the posting step cannot drift apart between the first post and later updates. Everything users see must stay exactly as it is now.

The class builds one notification in `init` and posts it at 0%. After that, `upload` rewrites the same builder and reposts it under `NOTIFICATION_ID`. The trouble is that `init` and `upload` each carry their own copy of several details.

`init` uses the literal "下载进度：0%" for the content text. It builds the ticker by joining `R.string.app_name`, ":下载进度：", 0 and "%". `upload` rebuilds the same text from "下载进度：", the progress value and "%". The bar maximum of 100 is written three times: in `setProgress(100, 0, false)`, in `setProgress(100, progress, false)` and in the `progress == 100` check that decides the download is done. The final step, `mManager.notify(NOTIFICATION_ID, mBuilder.build())`, also appears twice. If someone changes the wording or the bar scale in one spot, the first post and the updates no longer match.

Within `upload` itself, the if/else branches set the same three properties: content text, ongoing and auto-cancel. The only differences are the text and whether the two flags are true or false. Auto-cancel is always the opposite of ongoing, and both follow from one condition. One boolean holds that condition more clearly than two mirrored blocks.

My plan has three parts. First, name the maximum once as a constant and use it both for the bar and for the "finished" test. Second, name the progress prefix once and add a small private helper that turns a percentage into the display text. Third, add a private helper that sets the bar to a given value and reposts under `NOTIFICATION_ID`. `init` calls that helper with 0 and `upload` calls it with the current value. In `init` I also read the app name into a local once, since both the title and the ticker use it.

One shortcut suggests itself: have `init` simply call `upload(0)` after setting the fixed properties. I am not doing that. `upload(0)` would call `setOngoing(true)` and `setAutoCancel(false)` on the very first post, and today's `init` sets neither flag. The first notification would become pinned where it currently is not. This task is about removing duplication, not changing behaviour. So the shared part stops at "set progress and repost", and the text and flags stay with each caller.

The builder chain in `init` loses `.setProgress(100, 0, false)`. That call moves into the posting helper, which runs right before `build()`. Builder setters only record state, so the order of calls does not change the built notification. The first post still shows a bar of 0 out of 100 with the same title, ticker, defaults, only-alert-once setting and icon. The ticker becomes the app name, then ":", then the helper's text for 0. That gives exactly the same characters as before: the app name followed by ":下载进度：0%". The content text for 0 is "下载进度：0%", as before.

Here is a worked example for `upload`. For `upload(40)`, today the else branch sets the text "下载进度：40%", ongoing true, auto-cancel false and a bar of 40 of 100, then reposts. With the new lines, `finished` is false because 40 is not equal to `PROGRESS_MAX`. The text comes from the helper as "下载进度：40%", ongoing is `!finished`, so true, auto-cancel is `finished`, so false, and the helper sets the bar to 40 of 100 and reposts. For `upload(100)`, today's text is "下载完成，开始安装", with ongoing false, auto-cancel true and a full bar. With the new lines `finished` is true, and the same text, flags and full bar follow.

The comparison stays an exact equality, so the edge cases behave as they do now. A value above 100, such as 101, is still not "finished": it still shows "下载进度：101%" and stays ongoing. The bar call still receives the raw value, exactly as today. Negative values pass through unchanged as well. The `mBuilder != null` guard stays around the whole body of `upload`.

The comment above the branch still describes the behaviour correctly: exactly 100 ends the ongoing state and any other value keeps it pinned. It can stay as it is. The `setOnlyAlertOnce` comment in `init` is also still true. The class header still says each upload rewrites the text, bar and ongoing state and reposts under the same id, which remains accurate.

Nothing public changes. The constructor, `createNotificationChannel` and `upload(int)` keep their signatures. The download service creates the notification from the application context and calls `upload(p)` during the download and `upload(100)` at the end, and both calls behave identically. The new constants and helpers are private. The channel id and name, and the random per-process notification id, are untouched.

A test for this, probably run against a shadowed `NotificationManager`, should check the following. The notification posted by the constructor has "下载进度：0%" as its text, the app name plus ":下载进度：0%" as its ticker, progress 0 of 100, and is not marked ongoing. After `upload(40)` the posted notification carries "下载进度：40%", is ongoing, is not auto-cancel and shows progress 40 of 100. After `upload(100)` it carries "下载完成，开始安装", is not ongoing and is auto-cancel. All three posts should share one id.

@@ -26,6 +26,11 @@
     private static final String CHANNEL_ID = "JAC_DOWNLOAD_ID";
     private static final String CHANNEL_NAME = "JAC_DOWNLOAD_NAME";
     /**
+     * Upper bound of the progress bar; reaching exactly this value marks the download as finished.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final String PROGRESS_PREFIX = "下载进度：";
+    /**
      * Drawn once per process when the class loads, so every instance in that process posts under
      * the same id and replaces the notification rather than adding another.
      */
@@ -49,15 +54,15 @@
         }
         // setOnlyAlertOnce limits the sound and vibration from DEFAULT_ALL to the first post;
         // later progress updates change the bar silently.
-        mBuilder.setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText("下载进度：0%")
-                .setTicker(mContext.getString(R.string.app_name) + ":下载进度：" + 0 + "%")
+        String appName = mContext.getString(R.string.app_name);
+        mBuilder.setContentTitle(appName)
+                .setContentText(progressText(0))
+                .setTicker(appName + ":" + progressText(0))
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postProgress(0);
     }
 
     /**
@@ -75,17 +80,24 @@
         if (mBuilder != null) {
             // Exactly 100 ends the ongoing state and lets a tap dismiss it; any other value, such
             // as 40, shows "40%" and keeps the notification pinned.
-            if (progress == 100) {
-                mBuilder.setContentText("下载完成，开始安装");
-                mBuilder.setOngoing(false);
-                mBuilder.setAutoCancel(true);
-            } else {
-                mBuilder.setContentText("下载进度：" + progress + "%");
-                mBuilder.setOngoing(true);
-                mBuilder.setAutoCancel(false);
-            }
-            mBuilder.setProgress(100, progress, false);
-            mManager.notify(NOTIFICATION_ID, mBuilder.build());
+            boolean finished = progress == PROGRESS_MAX;
+            mBuilder.setContentText(finished ? "下载完成，开始安装" : progressText(progress));
+            mBuilder.setOngoing(!finished);
+            mBuilder.setAutoCancel(finished);
+            postProgress(progress);
         }
     }
+
+    private String progressText(int progress) {
+        return PROGRESS_PREFIX + progress + "%";
+    }
+
+    /**
+     * Sets the bar to the given value and reposts the builder under the shared id, so the first
+     * post and every update go through the same step.
+     */
+    private void postProgress(int progress) {
+        mBuilder.setProgress(PROGRESS_MAX, progress, false);
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
